Typing only spaces, tabs or line breaks in the chat input and pressing send still sends a message, and the same happens for horn messages. The result is an empty-looking bubble in the conversation and, for horns, a wasted broadcast. Text made only of whitespace should be dropped silently, just as empty text is today. Text with real content must still go out exactly as typed.

Both text send paths with a mention list check their input the same way: `sendMessage(text, atList)` and `sendHornMessage(text, atList, unlocked)` pass the text on when `isSendEnable()` holds and `!TextUtils.isEmpty(text)`. `TextUtils.isEmpty` only catches null and zero-length strings. A string such as "   " or "\n\n" has a length above zero, so it passes the check and reaches `conversation.sendMessage` or `conversation.sendHornMessage`. The comment already says empty text is dropped without notice. Whitespace-only text is empty as far as the user is concerned, so the guard is narrower than what it means to do.

I plan to widen the check rather than trim the text before sending. The mention list holds `InputContent` entries that probably refer to places in the text. Cutting leading whitespace could move those places and break the mentions. So text that holds any visible character goes out unchanged, and only text with nothing but whitespace is rejected. The overloads without a mention list, `sendMessage(text)` and `sendHornMessage(text, unlocked)`, already forward to these two methods, so fixing the two guards covers every text send. I add a small private static helper so both guards share one definition of "blank".

The helper first keeps the existing null and zero-length behaviour through `TextUtils.isEmpty`. It then scans the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` rejects the no-break space U+00A0, which keyboards and pasted text often produce. `isSpaceChar` catches it and the other Unicode space separators. I leave invisible format characters such as zero-width joiners alone, because they appear inside emoji sequences. Whitespace checks should not start judging those.

Here is how some inputs behave. With "   " and sending enabled, the present code calls `conversation.sendMessage("   ", atList)`; afterwards nothing is sent. With "\u00A0\n", the present code sends it; afterwards it is dropped. With " hi ", both versions send " hi " exactly as given. With null or "", both versions drop it, as before. When `isSendEnable()` is false, nothing is sent in either version. The order of the checks stays the same, so the text is only scanned when sending is allowed.

The `sendEmoji` path does not involve text and stays as it is. I update the comments on both text guards so they name blank text instead of only empty text. A test should check that whitespace-only strings, including one with a no-break space, never reach the conversation through `sendMessage` or `sendHornMessage`. It should also check that text with surrounding spaces is passed through unchanged together with its mention list, and that null or empty input is still ignored.

@@ -205,11 +205,29 @@
 
     @Override
     public void sendMessage(String text, List<InputContent> atList) {
-        // Empty or null text is dropped without notice, and so is every send while sending is
-        // disabled.
-        if (isSendEnable() && !TextUtils.isEmpty(text)) {
+        // Blank text (null, empty or only whitespace) is dropped without notice, and so is every
+        // send while sending is disabled. Other text is sent as given, untrimmed, so the mention
+        // list still matches it.
+        if (isSendEnable() && !isBlankText(text)) {
             conversation.sendMessage(text, atList);
         }
+    }
+
+    /**
+     * True for null or empty text and for text made only of whitespace or space separators,
+     * including the no-break space, which would show as an empty message.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,8 +237,8 @@
 
     @Override
     public void sendHornMessage(String text, List<InputContent> atList, boolean unlocked) {
-        // Follows the same rules as sendMessage.
-        if (isSendEnable() && !TextUtils.isEmpty(text)) {
+        // Follows the same rules as sendMessage, so blank text is dropped here too.
+        if (isSendEnable() && !isBlankText(text)) {
             conversation.sendHornMessage(text, atList, unlocked);
         }
     }
